The object factory in this class always produces a digest holder wrapping SHA-256, and there is no way to choose anything else. A component that needs a different digest, such as SHA-512 for longer keys or SHA-1 to match existing checksums, has to write its own factory, even though everything else here already fits. Callers should be able to pick the message digest algorithm when they build these callbacks, keeping SHA-256 as the default. An unknown or empty algorithm name should be refused at construction with a clear message, not later on the first digest request.

Today `newInstance` calls `MessageDigest.getInstance("SHA-256")` and wraps the result in a `DigestHolder`. The algorithm name is a literal inside the method, so neither constructor, the `View` one nor the no-argument one, can influence it. The comment there explains that the `RuntimeException` path is not expected because every Java platform must support SHA-256. That is true of the literal, but it also shows why the factory cannot be reused for any other digest: the name is fixed where it is used.

What I want is a per-instance algorithm name that defaults to SHA-256. I also want two new constructors that accept the name, one alongside the `View` constructor and one alongside the no-argument constructor. The existing constructors delegate to the new ones with the default. `new NoOpCallbacks()` and `new NoOpCallbacks(view)` therefore behave exactly as they do now, including which keyboard controller the `View` path creates.

I considered letting `newInstance` take the name as a parameter. `ObjectFactory.newInstance()` takes no arguments, though, and this class implements it, so that is not an option. Another option is a mutable setter. That would let one factory hand out holders of different algorithms over its lifetime, which makes the "fresh digest, no shared state" promise harder to reason about. A final field set once in the constructor keeps each instance consistent.

Validation belongs at construction. If I stored the name and checked nothing, a typo such as "SHA256X" would only surface as a `RuntimeException` wrapping `NoSuchAlgorithmException` the first time something asked for a digest. That could be far from where the bad name was chosen. Instead, a private static helper rejects null or empty names with `IllegalArgumentException("Digest algorithm must not be empty")`. It then probes `MessageDigest.getInstance(algorithm)` once and turns a `NoSuchAlgorithmException` into `IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e)`, keeping the cause. After that, the existing catch in `newInstance` really is unreachable in practice, and I reword its comment to say the algorithm was checked when the object was built rather than appealing to SHA-256 specifically.

Ordering matters in the `View` variant. The field is assigned from the helper before the `Build.VERSION.SDK_INT >= 30` branch runs. A bad name therefore throws before any `KeyboardControllerApi30` or `KeyboardControllerLegacy` is created, so there are no half-done side effects on the view. Java also requires the delegating `this(...)` call to come first in the old constructors, and both old paths end up assigning the final field exactly once through the new constructors. That keeps the compiler's definite-assignment rules satisfied.

I expose the default as a public constant `DEFAULT_DIGEST_ALGORITHM` with the value "SHA-256", so callers can refer to it instead of repeating the string. I also add a small `getDigestAlgorithm()` so code holding one of these factories can tell what its holders will contain. The class header comment currently says "a SHA-256 digest factory", which would become misleading. I change it to describe a message digest factory that uses SHA-256 unless another algorithm is chosen.

For examples: under the present lines, `new NoOpCallbacks().newInstance()` yields a `DigestHolder` around a SHA-256 digest, and asking for any other algorithm is impossible. Under the new lines, that same call still yields SHA-256, and `getDigestAlgorithm()` returns "SHA-256". `new NoOpCallbacks("SHA-512").newInstance()` yields a holder around a SHA-512 digest, and two such calls give two independent digests as before. `new NoOpCallbacks("MD9")` throws `IllegalArgumentException` with the message "Unsupported digest algorithm: MD9" during construction, and `new NoOpCallbacks("")` throws with "Digest algorithm must not be empty".

One edge case is overload resolution. With both a `View` and a `String` single-argument constructor, a bare `new NoOpCallbacks(null)` no longer compiles because it is ambiguous. No caller found by name uses this class, and passing a literal null view would already have failed inside the keyboard controllers. Typed arguments, whether a `View` variable or a `String`, resolve as expected. Algorithm names are handled by `MessageDigest` itself, so case-insensitive names such as "sha-256" work if the platform provider accepts them. I store the name exactly as given rather than normalizing it.

Nothing else in the class changes. The bitmap pool, wall clock, settings parser, error consumer and array mapper do not touch the digest. The settings defaults and the JSON-ignoring parse are left alone, and so are the empty lifecycle and menu callbacks.

A test should pin down several things. The no-argument and `View` constructors must still produce SHA-256 holders and report "SHA-256" from the getter. A supported alternative such as "SHA-1" must produce a digest of that algorithm, which can be checked through the wrapped digest's `getAlgorithm()` if `DigestHolder` exposes it, probably so. Successive `newInstance` calls must return distinct digest objects. Null, empty and unknown names must throw `IllegalArgumentException` from the constructor with the messages above. On a device test, the `View` variant with a bad name should throw without creating a keyboard controller.

@@ -1,7 +1,8 @@
 /*
  * Supplies default or do-nothing implementations for many callback interfaces. These include a
  * wall clock on System.currentTimeMillis, a bitmap pool that always allocates and recycles on put,
- * a SHA-256 digest factory, and a mapper from a two-element array to a LabeledRecord. Others are a
+ * a message digest factory (SHA-256 unless another algorithm is chosen at construction), and a
+ * mapper from a two-element array to a LabeledRecord. Others are a
  * settings parser that ignores its JSON and returns fixed defaults, and an error consumer that
  * wraps an unhandled error. Most lifecycle, menu and memory callbacks have empty bodies.
  */
@@ -73,10 +74,26 @@
 
 public class NoOpCallbacks implements MapFunction, WallClock, MediaInitializer, ErrorConsumer, ObjectFactory, ReleaseListener, TaskContinuation, RequestProducer, MenuCallback, SettingsParser, BinaryCall, BitmapRecycler, ShutdownTarget, FeatureCheck, DecodeCallbacks {
     /**
+     * Algorithm used by newInstance when no other one is chosen.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+    private final String digestAlgorithm;
+
+    /**
      * Chooses a keyboard controller for the view by platform level: API 30 and above use the Api30
-     * variant, and older levels use the legacy one.
+     * variant, and older levels use the legacy one. Digests use DEFAULT_DIGEST_ALGORITHM.
      */
     public NoOpCallbacks(View view) {
+        this(view, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Same as the View constructor, but newInstance builds digests with the given algorithm. An
+     * unknown or empty name is rejected here, before any keyboard controller is created.
+     */
+    public NoOpCallbacks(View view, String digestAlgorithm) {
+        this.digestAlgorithm = checkDigestAlgorithm(digestAlgorithm);
         if (Build.VERSION.SDK_INT >= 30) {
             new KeyboardControllerApi30(view);
         } else {
@@ -139,9 +156,9 @@
     @Override
     public Object newInstance() {
         try {
-            // Each call builds a fresh digest, so holders never share state. SHA-256 support is
-            // required on every Java platform, so the RuntimeException path is not expected.
-            return new DigestHolder(MessageDigest.getInstance("SHA-256"));
+            // Each call builds a fresh digest, so holders never share state. The algorithm was
+            // checked when this object was built, so the RuntimeException path is not expected.
+            return new DigestHolder(MessageDigest.getInstance(digestAlgorithm));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -213,8 +230,36 @@
     }
 
     /**
-     * Unlike the View constructor, this one creates no keyboard controller.
+     * Unlike the View constructor, this one creates no keyboard controller. Digests use
+     * DEFAULT_DIGEST_ALGORITHM.
      */
     public NoOpCallbacks() {
+        this(DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Creates no keyboard controller, and newInstance builds digests with the given algorithm.
+     */
+    public NoOpCallbacks(String digestAlgorithm) {
+        this.digestAlgorithm = checkDigestAlgorithm(digestAlgorithm);
+    }
+
+    /**
+     * Returns the algorithm name used by newInstance.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    private static String checkDigestAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.isEmpty()) {
+            throw new IllegalArgumentException("Digest algorithm must not be empty");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        return algorithm;
     }
 }
